getStringMd5 hashes whatever bytes the platform's default charset produces for the string. The same text can therefore give a different MD5 on machines with different default encodings, as soon as it contains a character outside ASCII. The digest of a string should depend only on the text, so it should be computed from one fixed encoding, UTF-8, everywhere.

Today getStringMd5 returns an empty string for null input. Otherwise it calls srcString.getBytes() with no argument and passes the result to digestMd5, then renders the 16 bytes through toHexString. The comment above it says plainly that the encoding is the platform default. That is the weakness. The hex rendering and the digest itself are deterministic, but the bytes fed in are not. A JVM started with a Latin-1 or Windows code page default encodes "é" (U+00E9) as the single byte E9. A UTF-8 default encodes it as the two bytes C3 A9. Those inputs hash to unrelated digests, so a value computed on one machine will not match the same string hashed on another. A string MD5 is normally used for exactly that kind of comparison.

The fix is to name the charset explicitly and use UTF-8. I prefer StandardCharsets.UTF_8 to getBytes("UTF-8"). The string overload declares UnsupportedEncodingException, which would force a try/catch around a failure that cannot happen, since UTF-8 support is mandatory on every Java platform. Charset.forName("UTF-8") would also work, but it looks the charset up by name on each call for no benefit. The only other edit is the import, placed with the other java.* imports. The comment in getStringMd5 becomes false and has to be rewritten to say that the text is encoded as UTF-8 and why.

I leave getBytesMd5 alone. It receives bytes the caller has already produced, so the choice of encoding belongs to whoever calls it. Some callers pass password.getBytes() or url.toByteArray(), and changing how those arrays are built is outside this method's job. The null check stays exactly as it is, so null still yields "". digestMd5 and toHexString stay untouched, and the output remains 32 lowercase hex characters.

For ASCII text nothing changes on any platform, because every common default charset maps ASCII identically. "abc" gives the bytes 61 62 63 both before and after, and the result stays 900150983cd24fb0d6963f7d28e17f72. For "é", the result today depends on the default charset. After the change it is always the MD5 of C3 A9. The program runs on Android, where the default charset is UTF-8 by platform definition, so the existing string hashes used for barcode values probably come out the same as before. No stored or server-side value should shift there. The change only removes the dependence on the environment, for example in JVM unit tests.

A test should pin the "abc" digest above. It should also check that getStringMd5 of a non-ASCII string equals getBytesMd5 of that string's explicit UTF-8 bytes. Ideally that second check runs under a non-UTF-8 file.encoding, to show that the default charset no longer matters. A null argument should still return an empty string.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -127,13 +128,14 @@
     }
 
     public static String getStringMd5(String srcString) {
-        // Null input gives an empty string. Otherwise the string is encoded with the platform
-        // default charset before hashing.
+        // Null input gives an empty string. Otherwise the string is encoded as UTF-8 before
+        // hashing, so the same text yields the same digest whatever the platform default
+        // charset is.
         if (null == srcString) {
             return "";
         }
 
-        byte[] bytes = digestMd5(srcString.getBytes());
+        byte[] bytes = digestMd5(srcString.getBytes(StandardCharsets.UTF_8));
 
         return toHexString(bytes);
     }
